A review's like state and its like count are kept apart. isCanPraise and setCanPraise only flip the haveLiked flag, and praiseCnt has to be raised or lowered by whoever handles the tap. That makes it easy to count a like twice on a repeated tap or a late server answer, to forget the count, or to take it below zero when un-liking.

The review should offer one call that moves it into the liked or not-liked state and keeps its count in step. That call should do nothing when the review is already in the requested state, and it should say whether anything changed. A plain "is liked" check should be offered as well. Existing behaviour stays as it is.

Today the like state of a review lives in the string haveLiked, where "1" means liked and anything else, null included, means not liked. isCanPraise returns the negation of that. setCanPraise writes "0" or "1" and nothing more. praiseCnt is a separate public int with a plain setter. Nothing ties the two together, so a caller that toggles a like has to read the state, write the flag, and adjust the count, all by itself.

The like click goes through CommentListAdapter.praiseComment with the review object, and the photo presenter later copies getPraiseCnt into its own model. Both places probably rely on praiseCnt matching haveLiked. The risk is in the glue. A handler that calls setCanPraise(false) and then does praiseCnt++ will count a second like if the same tap is processed twice. Un-liking a review whose count arrived as 0 would leave it at -1.

The entity is the one place that knows both fields, so it is the natural owner of the transition. I want a single method, updatePraise(boolean praised). It compares the requested state with the current one and returns false without touching anything when they already match. Otherwise it flips the flag and moves the count by at most one. It returns true, so a caller can decide whether to refresh the view or send a request.

I also add isPraised, the positive form of isCanPraise. updatePraise needs that comparison anyway, and "is this liked" reads better at a call site than a negated "can praise". It returns "1".equals(haveLiked), so it agrees with isCanPraise for every value, null included.

To flip the flag, updatePraise calls setCanPraise(!praised) and does not assign the strings directly. The "0"/"1" encoding stays in one place, and a liked review still ends up with exactly the string the server and the Parcel already carry. I leave setCanPraise and setPraiseCnt alone. Existing callers may set a server-provided count and flag independently, and changing those setters would change what they get.

Several edge cases matter. Un-liking when praiseCnt is already 0 flips the flag but leaves the count at 0, because the decrement only runs while the count is above zero. Liking when praiseCnt is Integer.MAX_VALUE flips the flag but does not increment, so the count cannot wrap to a negative number. A review whose haveLiked is null counts as not liked. For it, updatePraise(false) returns false and leaves haveLiked null rather than rewriting it to "0", so a no-op really is a no-op. updatePraise(true) on such a review writes "1" and adds one.

One consequence of clamping is worth spelling out. Calling updatePraise(false) and then updatePraise(true) on a liked review with a count of 0 ends at 1, not 0. The first call cannot go below zero, and the second adds one. That is acceptable, because a liked review with zero likes was inconsistent to begin with.

Take a review with praiseCnt 5 and haveLiked "0". Today a handler that calls setCanPraise(false) and increments the count on each of two duplicate taps ends with haveLiked "1" and praiseCnt 7. With updatePraise(true), the first call gives "1" and 6 and returns true. The second call sees the review is already liked, returns false, and leaves 6. For a review with praiseCnt 0 and haveLiked "1", a hand-written decrement gives -1. updatePraise(false) gives haveLiked "0", praiseCnt 0, and returns true.

Nothing about parcelling changes. haveLiked and praiseCnt are already written and read, and no field is added, so the byte layout stays the same. I update the comments that describe the like state: the class header sentence saying the state is only translated by isCanPraise and setCanPraise, the haveLiked note, which now also names isPraised, and the praiseCnt field note. The setCanPraise comment also gains a remark that it never touches the count, pointing to updatePraise.

A test should pin down several things. A repeated updatePraise with the same argument returns false and leaves both fields alone. Liking adds one, and un-liking takes one away but stops at zero. The count does not overflow at Integer.MAX_VALUE. A null haveLiked behaves as not liked and is not rewritten by a no-op. isPraised is always the negation of isCanPraise. The test should also check that a liked review written to a Parcel and read back still reports isPraised with the same count.

@@ -5,8 +5,8 @@
  * localized label before a formatted count, and getWareAttributeStr joins attribute values with a
  * localized separator. Both read string resources through the JdSdk application context. The like
  * state lives only in haveLiked, which isCanPraise and setCanPraise translate to and from a
- * boolean. As a Parcelable, the Parcel constructor and writeToParcel must keep the same field
- * order.
+ * boolean; updatePraise moves between liked and not liked while keeping praiseCnt in step. As a
+ * Parcelable, the Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.jd.lib.productdetail.core.comment.entity;
 
@@ -35,6 +35,7 @@
 
     /**
      * 点赞数
+     * Kept in step with haveLiked by updatePraise, which never takes it below zero.
      */
     public int praiseCnt;
     public String orderDate;
@@ -96,7 +97,8 @@
     private boolean mainCommentHasExpandBtn;//主评论是否存在展开按钮
     private boolean addCommentHasExpandBtn;//追加评论是否存在展开按钮
     /**
-     * Any value other than "1", including null, counts as not yet liked in isCanPraise.
+     * Any value other than "1", including null, counts as not yet liked in isCanPraise and
+     * isPraised.
      */
     public String haveLiked;//0-没有点赞，1-点赞
 
@@ -207,6 +209,13 @@
         return !"1".equals(haveLiked);
     }
 
+    /**
+     * True only when haveLiked is exactly "1"; always the opposite of isCanPraise.
+     */
+    public boolean isPraised() {
+        return "1".equals(haveLiked);
+    }
+
     public String getPlusAvailable() {
         return plusAvailable;
     }
@@ -265,10 +274,32 @@
 
     /**
      * Inverse of isCanPraise: true stores "0", false stores "1", so after setCanPraise(false)
-     * isCanPraise() returns false.
+     * isCanPraise() returns false. The like count is left alone; use updatePraise to change both.
      */
     public void setCanPraise(boolean canPraise) {
         this.haveLiked = canPraise ? "0" : "1";
+    }
+
+    /**
+     * Moves the review into the liked (true) or not liked (false) state and keeps praiseCnt in
+     * step: adding a like raises the count by one, taking it back lowers it by one, and the count
+     * never goes below zero nor past Integer.MAX_VALUE. Asking for the state the review is already
+     * in changes nothing, so the same like is never counted twice, and a null haveLiked stays null
+     * when not liked is requested. Returns whether the state changed.
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == isPraised()) {
+            return false;
+        }
+        setCanPraise(!praised);
+        if (praised) {
+            if (praiseCnt < Integer.MAX_VALUE) {
+                praiseCnt++;
+            }
+        } else if (praiseCnt > 0) {
+            praiseCnt--;
+        }
+        return true;
     }
 
     public void setPraiseCnt(int praiseCnt) {
